Every tier-5 keeper boss is called "<name> the Nigh-Omnipotent". The handler rolls a tierability from 1 to 3 and stores it on the boss, but nothing uses that roll, so every boss looks the same apart from its first name. We want the title to vary and to reflect the rolled tierability, so players can tell bosses apart at a glance. The classic title should stay in the pool. The first-name list, colour, stats and effect flags stay as they are, and the packet itself does not change.

Today the handler checks that the sender holds a hell jewel and that tier is 5. It then uses up one jewel and builds a WitherSkeleton with boss health, armor and toughness scaled by the tier. It sets five effect flags and stores a tiercolor of dark gray. It also stores a tierability of `new Random().nextInt(3) + 1`, so a value from 1 to 3. The display name is the stored tiercolor, then `returnRandomName()`, then the literal " the Nigh-Omnipotent". The comment right above it says plainly that tierability is stored but no prefix is added. So the rolled value feeds nothing the player can see, and the title is fixed for every boss.

That is the gap. The only variety a player sees across bosses is the first name, picked from a list of about thirty. The tierability roll is already there and already saved in the persistent data, so it is the obvious key for a title. This needs no new randomness source and no new packet field.

I group the titles by tierability. I put a static table of three string arrays next to the instance fields, one group per tierability value. "the Nigh-Omnipotent" stays as the first title of group 1, so the classic name still turns up. A new public static helper, `returnRandomTitle(int tierability)`, takes the tierability and returns a random entry from the matching group. It sits beside `returnRandomName()` and follows the same style: a fresh `Random` and `nextInt` over the array length. It goes next to the existing name helper, not inline in the lambda, so the name-building line stays one line and any other code that wants a boss title can call it the same way.

I considered another shape: one flat list of titles and tierability ignored, mirroring `returnRandomName()` exactly. That gives variety, but it leaves the roll meaningless, and the comment would still have to say the value is unused. Another option is to read the tierability back as a prefix word, the way the comment hints a regular keeper might. But a boss already has a fixed colour and a title slot, and stacking a prefix in front of the first name would change the name's shape more than asked. Choosing the title group keeps the name as colour, first name, title, which is the same three parts as today.

The call site reads the value back through `nbt.m_128451_("tierability")` and passes it to the helper. That is the same getInt call the stat lines already use for "tier", so what ends up in the name always matches what is stored on the entity. The space that used to start the literal " the Nigh-Omnipotent" now has to be concatenated explicitly, because every title in the table starts with "the". So the call site builds the name as colour + name + " " + title.

For edge cases, the roll can only produce 1, 2 or 3, so in this handler the index `tierability - 1` is always 0, 1 or 2. The helper is public, though, and someone may pass 0 or a value above the table length. For anything outside 1 to `BOSS_TITLES.length`, it falls back to "the Nigh-Omnipotent" and does not throw. That way a bad value degrades to today's behaviour. Each group is non-empty, so `nextInt(titles.length)` never gets zero.

Here are two examples. Today a boss that rolls tierability 3 and the first name Kitava is named dark-gray "Kitava the Nigh-Omnipotent". After the change, the same roll picks from "the Hellborn", "the Ashen King", "the Cinderlord" and "the Burning Tyrant", giving for example "Kitava the Cinderlord". A boss that rolls tierability 1 and the name Bob is "Bob the Nigh-Omnipotent" today. Afterwards it is one of four group-1 titles, so it keeps the old name with a one-in-four chance and otherwise becomes e.g. "Bob the Eternal".

Nothing else in the handler moves. The jewel check, the tier gate, the health, speed, armor and toughness formulas, the flags, the head item and the spawn and teleport calls all stay as they are. The persistent data keys are the same: I store no new key, and tierability keeps its name and range. So saved entities and other code that reads "tierability" see what they see today. The constructors, `toBytes` and `handle` keep their signatures. The client screen still sends `new SummonKeeperBoss(tier, pos)`, and the registration in Networking still binds the same three method references.

Three comments become false and need mending. The class header says only that the boss gets five flags, so it gets a sentence about the title being drawn from the tierability group. The comment above the name line changes: tierability now picks the title group, and its example becomes a title from the new table. The javadoc on `returnRandomName()` says the caller appends "its own fixed title", which is no longer true. It now says the caller appends a title from `returnRandomTitle`.

A test should pin down a few things. For each tierability from 1 to 3, `returnRandomTitle` always returns a member of the matching group. For 0, 4 and a negative value it returns exactly "the Nigh-Omnipotent". A spawned boss's name should match the dark-gray code, then one of the first names, a single space, and a title from the group named by its stored tierability.

@@ -3,6 +3,7 @@
  * holds a hell jewel and the tier is exactly 5, the handler uses one jewel and spawns a wither
  * skeleton. Its stat steps match the regular keeper's, but it reads boss health from config and
  * scales everything by 5. Instead of one rolled affix, the boss gets five effect flags at once.
+ * Its name ends in a title drawn from the group that matches its rolled tierability (1 to 3).
  */
 package com.zaldator.funmod.network;
 
@@ -31,6 +32,13 @@
 	
 	private final BlockPos pos;
 	private final int tier;
+	
+	// Title groups for the boss name, indexed by tierability - 1.
+	private static final String[][] BOSS_TITLES = {
+			{"the Nigh-Omnipotent", "the Eternal", "the Unbroken", "the Everlasting"},
+			{"the Devourer", "the Unmaker", "the World Eater", "the Ruinous"},
+			{"the Hellborn", "the Ashen King", "the Cinderlord", "the Burning Tyrant"}
+	};
 	
 		/**
 		 * Reads in the same order toBytes writes: position, then int tier.
@@ -105,10 +113,10 @@
 					nbt.m_128379_("burning", true);
 				
 					nbt.m_128359_("tiercolor", ChatFormatting.DARK_GRAY.toString());
-					// tierability is stored, but no prefix is added. The name is color + a first
-					// name + a fixed title, e.g. "Kitava the Nigh-Omnipotent".
+					// tierability picks the title group; no prefix is added. The name is color + a
+					// first name + a title from that group, e.g. "Kitava the Cinderlord".
 					nbt.m_128405_("tierability", new Random().nextInt(3) + 1);
-				Component finalname = Component.m_237113_(nbt.m_128461_("tiercolor")+returnRandomName()+" the Nigh-Omnipotent");
+				Component finalname = Component.m_237113_(nbt.m_128461_("tiercolor")+returnRandomName()+" "+returnRandomTitle(nbt.m_128451_("tierability")));
 				
 				monster.m_6593_(finalname);
 				
@@ -122,7 +130,8 @@
 		ctx.get().setPacketHandled(true);
 	}
 	/**
-	 * Returns only a first name, with no title, because the caller appends its own fixed title.
+	 * Returns only a first name, with no title, because the caller appends a title from
+	 * returnRandomTitle.
 	 */
 	public static String returnRandomName() {
 		String[] namelist = {"Dravon", "Berkan", "Batu", "Ata", "Derek", "Berek", "Azomyte", "Colin", 
@@ -131,4 +140,15 @@
 				"Heredur", "Shamx", "Bob", "Biu"};
 		return namelist[new Random().nextInt(namelist.length)];
 	}
+	/**
+	 * Returns a random title from the group that matches the given tierability (1 to 3).
+	 * Any other value falls back to the classic "the Nigh-Omnipotent".
+	 */
+	public static String returnRandomTitle(int tierability) {
+		if (tierability < 1 || tierability > BOSS_TITLES.length) {
+			return "the Nigh-Omnipotent";
+		}
+		String[] titles = BOSS_TITLES[tierability - 1];
+		return titles[new Random().nextInt(titles.length)];
+	}
 }
